The example's single test method runs four unrelated checks back to back: printing the parsed reply and settings, the banner size registration, the CampaignImage identity check, and the unknown mode failure. It also builds the AdSessionResponse, JsonReader and StringReader chain twice, once for the fixed reply and once for the bad mode. That makes the steps hard to read or adjust on their own. The test should read as a short list of named steps, with parsing done in one place. The printed output, its order and the exception behaviour should stay exactly as they are.

Today run() does everything inline. It turns on logging and parses REPLY by wrapping it in a StringReader, a JsonReader and an AdSessionResponse. It prints the reply's toString with its environment, the class of each campaign and the SdkSettings statics. It then installs the reply in SdkCore, casts the first campaign to BannerCampaign, registers every CABannerSize, marks LARGEBANNER as shown and prints the shown flags. After that it builds a CampaignImage around a fresh BaseRequest and prints whether getImage returns that same object. Last, it parses a "Staging" mode inside a try that catches IllegalArgumentException.

The cause of the awkwardness is that these are separate concerns with their own setup and their own explanatory comments, all in one method body. The comments about SdkCore needing the reply, the cast depending on campaign order, markAsShown only touching LARGEBANNER, identity comparison and the single caught exception type end up interleaved in one long stretch. The reader has to work out where one check ends and the next begins. The parse chain, new AdSessionResponse(new JsonReader(new StringReader(...))), is also written out twice, once for REPLY and once for the Staging payload. If the way a reply is read ever changes, both copies must change together.

I mean to keep run() as the only @Test method and reduce it to enabling the Logger, parsing REPLY and calling four private steps in the same order as today: printReply, checkBanner, checkImage and checkUnknownMode. A private parse(String) helper takes over the reader chain, and both the fixed reply and the Staging payload go through it. Each step keeps the comments that belong to it, unchanged, because they remain true in the new position. The reply is still installed in SdkCore before any banner call, since setAdSessionResponse stays the first statement of checkBanner. The first campaign is still cast to BannerCampaign. Only LARGEBANNER is passed to markAsShown. The image check still uses ==. Only IllegalArgumentException is caught around the Staging parse.

I considered splitting these into four separate @Test methods instead. That would change behaviour in ways a reader of the output would notice. JUnit does not promise an order between test methods. checkBanner depends on the reply being installed in SdkCore, and the printed SdkSettings values depend on REPLY having been parsed first. The output would also no longer be one ordered sequence. Keeping one test that calls private steps keeps the ordering explicit. I also considered finding the banner campaign with instanceof rather than the index-0 cast. That would quietly loosen what the example checks, because today a reordered REPLY fails with ClassCastException, so the cast stays.

Every helper declares throws Exception, matching run(). The constructor of AdSessionResponse and the campaign methods may throw checked exceptions, which run() currently absorbs through its own throws clause. Giving the helpers the same clause means no call needs new handling, and any exception surfaces exactly as it does now. In checkUnknownMode, an IllegalArgumentException from parse is still caught and printed. Any other exception type still propagates out of run() and fails the test, as the kept comment says.

To take REPLY as an example, the output stays the same. First comes the reply's toString followed by " mode " and the Production environment. Then come four "campaign N: ClassName" lines for ids 12 to 15, then the cacheTtl line built from the same SdkSettings fields. After that comes one "size: result" line per CABannerSize, the "shown: LARGEBANNER ..., BANNER ..." line, and "image holds its request: ..." All of it is produced by the same expressions in the same order. For the Staging payload, the string {"mode":"Staging"} reaches the AdSessionResponse constructor through the same StringReader and JsonReader pair as before. So whatever IllegalArgumentException message it produced is printed after "mode Staging: " unchanged.

On edge cases, the only real risk is ordering. If printReply ran after checkBanner, or parse were called a second time on REPLY, the SdkSettings statics or the SdkCore state could differ. So run() parses REPLY once and passes that same instance to both printReply and checkBanner. checkImage and checkUnknownMode use no shared state. The Staging parse still happens last, so any SdkSettings it might touch cannot affect the earlier prints.

Nothing outside this file calls into it. The only public member is run(), and its name, annotation and signature stay as they are. The new methods are private, so no other code can depend on them. The class comment and the header comment both describe the steps in the order they still run, so neither needs rewording. No import changes are needed, because JsonReader and StringReader are now used inside parse and remain in use.

If this refactor were checked, the test would pin down that the printed lines match today's output line for line. In particular, the BannerCampaign cast must still fail loudly if REPLY were reordered. The identity check must still print true only for the exact BaseRequest that was passed in. The Staging case must still catch only IllegalArgumentException.

@@ -45,14 +45,31 @@
     @Test
     public void run() throws Exception {
         Logger.getInstance().setEnabled(true);
-        AdSessionResponse reply = new AdSessionResponse(new JsonReader(new StringReader(REPLY)));
+        AdSessionResponse reply = parse(REPLY);
+        printReply(reply);
+        checkBanner(reply);
+        checkImage();
+        checkUnknownMode();
+    }
+
+    /**
+     * Prints the reply's string form and mode, the class picked for each campaign and the
+     * SdkSettings statics the parse wrote.
+     */
+    private void printReply(AdSessionResponse reply) throws Exception {
         print(reply.toString() + " mode " + reply.getEnvironment());
         for (Campaign campaign : reply.getCampaigns())
             print("campaign " + campaign.getCampaignId() + ": " + campaign.getClass().getSimpleName());
         print("cacheTtl " + SdkSettings.cacheTtl + " ms, cacheTtlBanner " + SdkSettings.cacheTtlBanner
                 + " ms, showPreRewardDialog " + SdkSettings.showPreRewardDialog + ", reward "
                 + SdkSettings.rewardValue + " " + SdkSettings.rewardCurrency);
+    }
 
+    /**
+     * Installs the reply in SdkCore, registers every banner size on the banner campaign and marks
+     * one size as shown.
+     */
+    private void checkBanner(AdSessionResponse reply) throws Exception {
         // Installed before the banner calls. SdkCore.getCdnPath dereferences this reply and throws
         // NullPointerException while none is set.
         SdkCore.getInstance().setAdSessionResponse(reply);
@@ -65,18 +82,30 @@
         // passed to markAsShown.
         banner.markAsShown(true, banner.getImageUrl(CABannerSize.LARGEBANNER));
         print("shown: LARGEBANNER " + banner.isShown(CABannerSize.LARGEBANNER) + ", BANNER " + banner.isShown(CABannerSize.BANNER));
+    }
 
+    /** Checks that CampaignImage keeps the request it was given. */
+    private void checkImage() throws Exception {
         BaseRequest request = new BaseRequest();
         // == compares identity, so it prints true only if getImage returns the very BaseRequest
         // object that was passed in.
         print("image holds its request: " + (new CampaignImage(12, request, Campaign.AdType.BANNERAD).getImage() == request));
+    }
+
+    /** Parses a mode outside Environment and prints the failure message. */
+    private void checkUnknownMode() throws Exception {
         // Only IllegalArgumentException is caught. Environment holds just Testing and Production,
         // and any other exception type from this parse would fail the test.
         try {
-            new AdSessionResponse(new JsonReader(new StringReader("{\"mode\":\"Staging\"}")));
+            parse("{\"mode\":\"Staging\"}");
         } catch (IllegalArgumentException e) {
             print("mode Staging: " + e.getMessage());
         }
+    }
+
+    /** Reads one ad session reply from the given JSON text. */
+    private AdSessionResponse parse(String json) throws Exception {
+        return new AdSessionResponse(new JsonReader(new StringReader(json)));
     }
 
     private void print(String line) {
